The example schedules two notification entries, one that fires once and one that repeats daily, but then fires only the earliest alarm. Which entry that is depends on the time of day the run happens. So every run shows what one entry leads to, and the other entry's delivery path, including what a repeating entry does after it fires, is never seen. The example should fire every alarm the two entries schedule, earliest first. After each one it should show what is still scheduled and what has been posted, so both entries' behaviour is visible on every run.

Right now the notification part of the example lists the alarms held by the shadow AlarmManager. It then takes `alarms.getNextScheduledAlarm()`, sends that alarm's `operation` PendingIntent, idles the main looper and prints every notification the shadow NotificationManager holds. Exactly one alarm is ever sent. The comment above it says as much: "Sends the earliest alarm's PendingIntent by hand".

The two entries are built so that their ordering is not fixed. The "once" entry has a `time` of now + 600, ten minutes from the moment the test starts. The "daily" entry has a `repeat` of "30|12|*|*|*" with a window from now to now + 7 × 86400. The plugin probably turns that repeat into its next 12:30 occurrence inside the window. A run started at 09:00 would then schedule "Stamina" at 09:10 and "Bonus" at 12:30, fire only "Stamina", and print one posted notification. A run started at 12:25 would put "Bonus" at 12:30 ahead of "Stamina" at 12:35 and fire only the daily entry. So the output of the example depends on the wall clock. In neither case does it show both entries reaching the notification manager. It also never shows what firing a repeating entry does to the alarm list, which is the one thing about the repeat format that is hard to reason out without running it.

What I want is to fire every alarm the two entries put in place, in trigger order. After each firing I want to see the alarms that remain and the notifications that have been posted. With that, both entries show up on every run no matter the time of day. Firing the daily entry then shows whether a next occurrence appears in the list afterwards.

I keep using `getNextScheduledAlarm()` rather than copying `getScheduledAlarms()` and sorting it myself. The existing code already trusts it to hand over the earliest alarm, so I don't need a comparator or new imports. As I understand the shadow, it also takes the returned alarm off its list. So a listing printed after a firing no longer includes the alarm just sent, and what remains is exactly what is still pending plus anything newly scheduled. That consuming behaviour is worth checking against the Robolectric version in use. If the alarm stayed in the list, the per-step listing would still print but would repeat the fired alarm.

The real danger in firing "every" alarm is a repeating entry. If firing "Bonus" schedules the next 12:30, a loop that runs until the list is empty might keep firing occurrences up to the end of the seven-day window. It could even run forever if the plugin kept rescheduling past it. So I take the size of the scheduled list before the first send and fire at most that many. For the example inputs that is two, assuming the plugin schedules one alarm per entry. After both are fired, any rescheduled occurrence is printed in the last listing but not sent. If the list runs dry earlier, `getNextScheduledAlarm()` probably returns null, and I break out instead of dereferencing it. The count has one edge: an alarm that a fired intent schedules could come earlier than an original one that has not been fired yet. It would then take that original's turn. The cap still holds the loop to a fixed number of sends, and the listing makes it obvious if that happens, so I accept it for an example.

The printing that used to be inline moves into small helpers, because it now runs once before the loop and twice per firing. `describeAlarm` keeps the old format: a `java.util.Date` built from `triggerAtTime` in milliseconds, then the "Title" extra of the saved intent. The comment explaining the units moves with it. `printAlarms` and `printNotifications` take a label, so the initial listing keeps the "alarm" prefix and the per-firing lines are indented under a "fire:" line. The notification line keeps its "title / text" format from `EXTRA_TITLE` and `EXTRA_TEXT`. Each helper prints the label with "none" when its list is empty. Otherwise a step after which nothing is scheduled or posted would print nothing, and that could not be told apart from the helper never running.

The notification listing stays cumulative: after the second firing it prints both the first entry's notification and the second's. I prefer that to trying to print only the new ones. A notification posted under an id that was already used replaces the earlier one, so a count difference would not reliably pick out what changed, while the full list does.

Here is what the new output looks like for a run at 09:00, assuming the plugin schedules the daily entry's next 12:30. The first listing shows "alarm:" lines for "Stamina" at 09:10 and "Bonus" at 12:30. Then "fire: ... Stamina" is followed by a remaining "Bonus" alarm and a posted "Stamina / Your stamina is full". Then "fire: ... Bonus" is followed by either "alarm: none" or the next day's 12:30, and by both posted notifications. A run at 12:25 gives the same two steps in the other order. Under the present code both runs print a single posted line, and which one depends on the hour.

The rest of the example does not change: the ID manager call, the NativeUtil queries, the battery broadcast, the root check with its sleep, the alert click and the Unity log dump. The header comment says "the earliest is fired" and describes the notifications as read once, so it has to be rewritten to describe firing each alarm in turn and reading both shadows after every firing. The inline comment on the send moves into the loop and is reworded to say the alarms are listed again as well as the notifications.

@@ -2,7 +2,8 @@
  * Drives the three bridges in one Robolectric run and prints the results instead of asserting
  * them. The notification bridge is given two JSON entries, one that fires once ten minutes ahead
  * and one that repeats within a seven-day window. The scheduled alarms are listed from the shadow
- * AlarmManager, the earliest is fired, and the notifications it leads to are read from the shadow
+ * AlarmManager and each of them is fired in turn, earliest first; after every firing the alarms
+ * still scheduled and the notifications posted so far are read from the shadow AlarmManager and
  * NotificationManager. NativeUtil queries are printed directly, while the root check and a dialog
  * click answer through the stub UnityPlayer's log, which is dumped last.
  */
@@ -57,17 +58,24 @@
 				+ "{\"id\":\"once\",\"title\":\"Stamina\",\"body\":\"Your stamina is full\",\"sound\":\"default\",\"time\":" + (now + 600) + "},"
 				+ "{\"id\":\"daily\",\"title\":\"Bonus\",\"body\":\"Daily bonus\",\"sound\":\"default\",\"repeat\":\"30|12|*|*|*\",\"start\":" + now + ",\"end\":" + (now + 7 * 86400) + "}]}");
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-			// triggerAtTime is in milliseconds, which java.util.Date takes directly; the title
-			// comes from the Title extra of the intent behind each alarm.
-			System.out.println("alarm: " + new java.util.Date(alarm.triggerAtTime) + " " + shadowOf(alarm.operation).getSavedIntent().getStringExtra("Title"));
-		}
-		// Sends the earliest alarm's PendingIntent by hand, then idles the main looper so whatever
-		// that intent triggers has run before the notifications are listed.
-		alarms.getNextScheduledAlarm().operation.send();
-		shadowOf(Looper.getMainLooper()).idle();
-		for (Notification n : shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-			System.out.println("posted: " + n.extras.getString(Notification.EXTRA_TITLE) + " / " + n.extras.getString(Notification.EXTRA_TEXT));
+		printAlarms("alarm", alarms);
+		// Every alarm the two entries scheduled is fired once. getNextScheduledAlarm hands over
+		// the earliest one and takes it off the shadow's list, so at most as many alarms are fired
+		// as were scheduled before the first send: an alarm that a fired intent schedules anew,
+		// such as the next occurrence of a repeating entry, is listed afterwards but not fired.
+		int scheduled = alarms.getScheduledAlarms().size();
+		for (int i = 0; i < scheduled; i++) {
+			ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+			if (alarm == null) {
+				break;
+			}
+			System.out.println("fire: " + describeAlarm(alarm));
+			// Sends the alarm's PendingIntent by hand, then idles the main looper so whatever that
+			// intent triggers has run before the alarms and notifications are listed again.
+			alarm.operation.send();
+			shadowOf(Looper.getMainLooper()).idle();
+			printAlarms("  alarm", alarms);
+			printNotifications("  posted", activity);
 		}
 
 		System.out.println("getVersionName: " + NativeUtil.getVersionName());
@@ -91,4 +99,29 @@
 			System.out.println("UnitySendMessage " + item.msg);
 		}
 	}
+
+	private static void printAlarms(String label, ShadowAlarmManager alarms) {
+		if (alarms.getScheduledAlarms().isEmpty()) {
+			System.out.println(label + ": none");
+		}
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			System.out.println(label + ": " + describeAlarm(alarm));
+		}
+	}
+
+	// triggerAtTime is in milliseconds, which java.util.Date takes directly; the title comes from
+	// the Title extra of the intent behind each alarm.
+	private static String describeAlarm(ShadowAlarmManager.ScheduledAlarm alarm) {
+		return new java.util.Date(alarm.triggerAtTime) + " " + shadowOf(alarm.operation).getSavedIntent().getStringExtra("Title");
+	}
+
+	private static void printNotifications(String label, Activity activity) {
+		java.util.List<Notification> posted = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		if (posted.isEmpty()) {
+			System.out.println(label + ": none");
+		}
+		for (Notification n : posted) {
+			System.out.println(label + ": " + n.extras.getString(Notification.EXTRA_TITLE) + " / " + n.extras.getString(Notification.EXTRA_TEXT));
+		}
+	}
 }
